The constructor that takes an eviction word only recognises "oldest", "lru" and "lfu" when they are written in exactly that lower-case form with no surrounding spaces. Words such as "LFU", "Oldest" or " lfu " from a settings screen or a config file quietly fall back to the "lru" level. The cache then runs with a different eviction level than the one asked for, and nothing signals the mismatch. The three known words should be recognised regardless of letter case and surrounding whitespace. Null and genuinely unknown words should keep today's fallback, and the parcel layout must not change.

The word-taking constructor turns `evictionPolicy` into a level with one nested ternary. "oldest" gives 1. A value that is not "lru" but is "lfu" gives 3. Everything else gives 2. The comment above it records this, including that null gives 2, because `equals` is called on the literal and not on the argument. The level is stored in `policyLevel`, and `evictionIndex` is set to `level - 1`. That index is the value `writeToParcel` writes as field 6.

The problem is that `String.equals` is an exact, case-sensitive comparison. An eviction word almost certainly comes from outside the code: a preference, a resource or a remote setting. Spellings like "LFU" or "Oldest", or a value with a trailing newline, are realistic. Take "LFU" today. `"oldest".equals("LFU")` is false. `"lru".equals("LFU") ^ true` is true. `"lfu".equals("LFU")` is false. The ternary therefore yields 2, so `policyLevel` is 2 and `evictionIndex` is 1. The caller asked for the frequency-based level and gets the "lru" level, with no exception and nothing in the object to show the word was not understood. " oldest " goes the same way and also ends up at 2, not 1.

What I want is to normalise the word before comparing it: trim surrounding whitespace and lower-case it, then match against the three known words. I will use `Locale.ROOT` for the lower-casing. These are fixed protocol-like keywords, not user-facing text, and the device's default locale should not be able to change how they compare. This needs an import of `java.util.Locale`, which is part of the standard library.

I am moving the mapping into a small private static helper instead of growing the ternary further. The ternary is already hard to read: the `^ true` on the "lru" test adds nothing, since a word equal to "lfu" can never also equal "lru". Wrapping `trim().toLowerCase(...)` into it would make it worse. A helper with early returns reads directly as "oldest is 1, lfu is 3, anything else is 2". That matches what the old comment spelled out and gives the rule one place to live. It is static because it depends only on its argument.

Null needs care. Today null is safe because every `equals` is called on a literal. Once I call `trim()` on the argument, null would throw a `NullPointerException` instead of giving 2. That would be a behaviour change callers have not asked for. The helper therefore returns 2 for null before normalising, which keeps the existing fallback exactly. Unknown words such as "fifo" also keep returning 2. Rejecting them would be a stricter contract, and some caller may rightly rely on the lenient default. Changing that belongs to a separate decision.

I considered fixing this on the other side, in the int constructor that rebuilds `policyLevel` from the stored `evictionIndex` through the `levels` array. That side is not the problem. It only ever sees 0, 1 or 2 as produced by `level - 1`, and `levels[evictionIndex]` inverts that mapping correctly. The misreading happens only where a word is turned into a level, so that is the only place that changes.

The parcel format stays the same. `writeToParcel` still writes the same seven fields with the same numbers in the same order. `evictionIndex` is still `level - 1`, so it stays in the 0 to 2 range the int constructor accepts. The only difference a caller can notice is that some inputs now produce a different `policyLevel` and `evictionIndex`. "LFU" now gives level 3 and index 2 where it gave 2 and 1. " Oldest " now gives level 1 and index 0 where it gave 2 and 1. The exact lower-case words give the same results as before: "oldest" 1, "lru" 2, "lfu" 3. Null and unknown words still give 2. `mode` stays 0 from this constructor, and the context and policy assignments are unaffected.

The comment above the level computation becomes false as written, because it describes the old ternary and its "equals is called on the literal" reasoning. I will replace it with a short pointer to the helper and put the full rule, including the case and whitespace handling and the null fallback, in the helper's own doc comment. The comment in the int constructor about a stored index of 2 giving level 3, "the lfu value", is still true and needs no change.

A test should pin down the mapping for the exact words, for mixed-case and padded variants ("LFU", "Lru", " oldest\n"), and for null and an unknown word. It should assert both `policyLevel` and `evictionIndex`. It should also round-trip one of the mixed-case configurations through `writeToParcel` and the int constructor, and check that `policyLevel` survives as 3 or 1 and not 2. That shows the normalised level is what gets persisted.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class CacheConfig
 extends w9 {
@@ -33,13 +35,31 @@
         this.maxCount = maxCount;
         this.ttl = ttl;
         this.name = name;
-        // Traced: "oldest" gives 1, "lfu" gives 3 because it is not "lru", and "lru" gives 2. Any
-        // other word, null included, also gives 2, since equals is called on the literal.
-        int level = "oldest".equals(evictionPolicy) ? 1 : ("lru".equals(evictionPolicy) ^ true && "lfu".equals(evictionPolicy) ? 3 : 2);
+        // The word is matched without regard to case or surrounding whitespace, see levelFor.
+        int level = CacheConfig.levelFor(evictionPolicy);
         this.policyLevel = level;
         this.evictionIndex = level - 1;
         // This constructor always sets mode 0, the only mode the int constructor accepts.
         this.mode = 0;
+    }
+
+    /**
+     * Maps an eviction word to its level, ignoring letter case and surrounding whitespace:
+     * "oldest" gives 1, "lfu" gives 3 and "lru" gives 2. Any other word, null included, also
+     * gives 2.
+     */
+    private static int levelFor(String evictionPolicy) {
+        if (evictionPolicy == null) {
+            return 2;
+        }
+        String word = evictionPolicy.trim().toLowerCase(Locale.ROOT);
+        if ("oldest".equals(word)) {
+            return 1;
+        }
+        if ("lfu".equals(word)) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
